The settings tests only check what each control writes to preferences. They never check that a settings screen opened later shows what was stored. A settings screen that always opened on the fresh-install values would pass every one of them, and a user would see their choices silently undone.

The force bass boost warning is only checked on the path where the user suppresses it. Confirming it without ticking "do not show" should keep it coming back, and nothing checks that.

The tests should cover reopening after a change, after a reset, and the unsuppressed warning.

The test class drives the settings screen from the main screen's menu through openSettings. Each test except the buy pro test then checks what a control writes to the default shared preferences. The force bass boost test starts from a fresh install. It unticks the box, ticks it again, ticks "do not show" inside the warning and confirms. It then checks that a later off/on cycle opens no new dialog. The reset test seeds preferences with non-reset values, clicks the reset menu item and reads back what was stored. The dark theme test moves the theme spinner to position 1 and checks that key_app_theme becomes 1. Every assertion looks at the preference store, at the main screen, or at the first settings screen a test opens and what it starts or shows. None looks at the settings screen that a user opens next.

That leaves a real gap. Suppose the settings screen fills its controls from hard-coded defaults instead of from preferences. Untick the force box, leave, come back: the box would be ticked again even though force_bass_boost_everywhere holds false. Choose the dark theme, come back: the spinner would sit on position 0 while key_app_theme holds 1. Every current test would still pass, because none reads a settings screen opened after a change. The same applies after a reset. The reset test proves the reset values reach the store, but not that the screen reflects them.

The warning has a similar blind spot. The only path tested is the one where the user ticks the dialog's checkbox before confirming. So nothing guards against two kinds of code. One is code that stores do_not_show_warning_for_force_bassboost as true on any confirmation. The other is code that suppresses the dialog after it has been shown once. The first test's name promises "warns until told not to", but only the "told not to" half is pinned down.

I want to close both gaps by driving the screen the way a user does. openSettings already supports that: it clicks the menu item on the main activity, takes the next started intent and builds a new SettingsActivity from it. Calling it a second time within a test gives a second, independent settings screen built from whatever is in preferences by then. openSettings idles the main looper after setup, so any spinner selection callback from the screen's own setup has run before I look at it. I prefer this to seeding preferences with commit and opening once. The seeded approach is already what the reset test does, and it would not show that the control's own write and the screen's own read agree on the same key and value mapping.

Several new cases look up the same two views, the force checkbox and the theme spinner. So I add two small private static helpers next to openSettings, forceCheckBox and themeSpinner. Each casts the result of findViewById for R.id.forceBassBoostCheckBox or R.id.themeSpinner. The first test and the dark theme test switch to these helpers for their own lookups so the class reads one way throughout; their behaviour does not change. openSettings keeps its package-visible static signature, because another test class calls SettingsActivityTest.openSettings(main) and must keep compiling as it does now.

For the unsuppressed warning I add a case that starts on a fresh install and clicks the force box twice. That unticks and then reticks it, which must open the warning, just as the first test shows. The dialog's checkbox starts unticked; the first test relies on that when a single click ticks it. I assert that state, confirm with BUTTON_POSITIVE, and check that do_not_show_warning_for_force_bassboost still reads false with a fallback of false. Then I run another off/on cycle and take the latest dialog. It must not be the same object as the first: assertNotSame, which needs a new static import. It must carry the forceBassBoostWarning string in dialogMessage. For example, today's first test ends with assertSame(warning, ShadowDialog.getLatestDialog()) after the suppressing confirm. The new case expects the opposite after a plain confirm, so a change that suppressed the warning too eagerly would fail here.

For reopening with the force setting, the user unticks the box on a fresh install. I check the stored value is false, then open settings again. The reopened box must be unchecked, and no dialog may have appeared, since unticking never warns and building the screen should not either. As an example input, the fresh-install value is true, as the first test asserts right after looking up the box. After one click the store holds false. A screen that ignored the store would show checked, and the new assertion would reject it.

For the theme, the user selects position 1 and I idle the looper, because the selection callback arrives through it, as the dark theme test already notes. Then I reopen. The second spinner must sit on position 1, and key_app_theme must still be 1 after its setup. Position and stored value correspond directly here: the dark theme test selects 1 and expects 1, and the reset writes 0, which is the light default. Then I switch the reopened spinner back to 0, idle, check key_app_theme is 0, and reopen once more to see position 0. That covers the way back as well as the way there, which a screen stuck on one value would fail.

For the reset, I extend the existing test rather than writing a new one, since its setup already holds the values I need. The seeded prefs have force_bass_boost_everywhere false and key_app_theme 1, and the reset writes true and 0. After the existing assertions I open settings again. I expect the force box checked and the theme spinner on position 0. This only adds assertions, and every existing check in that test stays as it is.

There is an edge case in calling openSettings twice from the same main activity. The first click's intent is consumed by getNextStartedActivity before the second click, so the second call takes its own fresh intent rather than a stale one. The first settings activity is never finished, but it does not matter: the new activity reads preferences during its own setup. Another subtle point: building a screen might fire its own listeners. The spinner's initial selection might call back, and the checkbox might be set programmatically. So I assert the stored values again after reopening to show that setup does not overwrite them with something else.

I do not assert on customization_update_needed after reopening. A setup-time selection callback could plausibly set it even when the theme is unchanged, and the current tests make no claim about that. The dark theme test already covers the flag in its proper flow. Pinning it here would assert behaviour nobody has specified.

The class header says each test opens settings through openSettings and then acts and idles. That stays true, but it no longer tells the whole story. I add a sentence saying some tests open settings a second time to check that the screen shows what was stored, not only what it writes.

No existing assertion is dropped or loosened. The buy pro test is untouched. Only the two view lookups that now go through the helpers change form in existing tests.

@@ -3,13 +3,15 @@
  * what each control writes to the default shared preferences and what it starts or shows. Each
  * test gets a freshly set-up main screen from the main field and opens settings through
  * openSettings. The test then acts on views or menu items and idles the main looper, so posted
- * work has run before the assertions read preferences or dialogs.
+ * work has run before the assertions read preferences or dialogs. Some tests open settings a second
+ * time to check that the screen shows what was stored, not only what it writes.
  */
 package com.calvara.bassbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,20 @@
         return settings;
     }
 
+    /** The force bass boost box on a settings screen opened by openSettings. */
+    private static CheckBox forceCheckBox(SettingsActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.forceBassBoostCheckBox);
+    }
+
+    /** The theme spinner on a settings screen opened by openSettings. */
+    private static Spinner themeSpinner(SettingsActivity settings) {
+        return (Spinner) settings.findViewById(R.id.themeSpinner);
+    }
+
     @Test
     public void forceBassBoostIsStoredAndWarnsUntilToldNotTo() {
         SettingsActivity settings = openSettings(main.get());
-        CheckBox force = (CheckBox) settings.findViewById(R.id.forceBassBoostCheckBox);
+        CheckBox force = forceCheckBox(settings);
         assertTrue("forced everywhere on a fresh install, as the service reads it", force.isChecked());
 
         force.performClick();
@@ -90,6 +102,43 @@
         // After an off/on cycle the latest dialog is still the earlier one, so no new warning
         // opened.
         assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forceBassBoostWarnsAgainWhenNotToldOtherwise() {
+        SettingsActivity settings = openSettings(main.get());
+        CheckBox force = forceCheckBox(settings);
+        force.performClick();
+        force.performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // The "do not show" box is left unticked, so confirming must not store the suppressing
+        // flag.
+        assertFalse(((CheckBox) first.findViewById(R.id.dialogCheckbox)).isChecked());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(prefs.getBoolean("do_not_show_warning_for_force_bassboost", false));
+
+        force.performClick();
+        force.performClick();
+        // Another off/on cycle opens a fresh warning with the same message.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(settings.getString(R.string.forceBassBoostWarning),
+                ((TextView) second.findViewById(R.id.dialogMessage)).getText().toString());
+    }
+
+    @Test
+    public void storedForceBassBoostIsShownWhenSettingsReopen() {
+        forceCheckBox(openSettings(main.get())).performClick();
+        assertFalse(prefs.getBoolean("force_bass_boost_everywhere", true));
+
+        // A second settings screen reads the stored value rather than the fresh-install default,
+        // and building it neither warns nor writes the preference back as true.
+        SettingsActivity reopened = openSettings(main.get());
+        assertFalse(forceCheckBox(reopened).isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("force_bass_boost_everywhere", true));
     }
 
     @Test
@@ -116,12 +165,17 @@
         assertEquals(21, prefs.getInt("preset_to_set_during_call", 4));
         // This is the same flag the dark theme test sees cleared once the main screen resumes.
         assertTrue(prefs.getBoolean("customization_update_needed", false));
+
+        // Settings opened after the reset show the reset values, not the ones stored before it.
+        SettingsActivity reopened = openSettings(main.get());
+        assertTrue(forceCheckBox(reopened).isChecked());
+        assertEquals(0, themeSpinner(reopened).getSelectedItemPosition());
     }
 
     @Test
     public void darkThemeChoiceTakesEffectOnTheMainScreen() {
         SettingsActivity settings = openSettings(main.get());
-        ((Spinner) settings.findViewById(R.id.themeSpinner)).setSelection(1);
+        themeSpinner(settings).setSelection(1);
         // The spinner's selection callback arrives through the looper, so the preference holds 1
         // only after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +198,26 @@
     }
 
     @Test
+    public void storedThemeIsShownWhenSettingsReopen() {
+        SettingsActivity settings = openSettings(main.get());
+        themeSpinner(settings).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("key_app_theme", 0));
+
+        // The second screen's spinner starts on the stored choice, and its own setup selection
+        // leaves the stored value as it was.
+        SettingsActivity reopened = openSettings(main.get());
+        assertEquals(1, themeSpinner(reopened).getSelectedItemPosition());
+        assertEquals(1, prefs.getInt("key_app_theme", 0));
+
+        // Switching back to the light theme is stored and shown the same way.
+        themeSpinner(reopened).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("key_app_theme", 1));
+        assertEquals(0, themeSpinner(openSettings(main.get())).getSelectedItemPosition());
+    }
+
+    @Test
     public void buyProOpensTheProVersionsStorePage() {
         SettingsActivity settings = openSettings(main.get());
         settings.findViewById(R.id.buyProButton).performClick();
